When a QingxiModel crosses between Android components and arrives empty, incomplete or with values in the wrong fields, nothing in the log helps: packing and unpacking are silent. Make both sides traceable. On demand, the log should show how many rows and bytes were written and read, and the shape of each row, so the two ends can be compared. An unusually large model should always warn, and a failed read should always say which row broke. Field contents must never be logged, and parcel contents, results and exceptions must stay as they are.

The model exists to travel: writeToParcel hands the list to writeList, and the parcel constructor creates an ArrayList and fills it through readList. Neither direction says anything about what it did. If the receiving side ends up with fewer rows than expected, or with odd values, a developer has to attach a debugger to both ends to learn which one is at fault. The logging therefore belongs inside these methods, where the list and the Parcel are both at hand.

The first silent case is a missing list. For a model whose rows field is null, writeList writes a single int of -1, and for an empty list it writes a single int of 0. Both take 4 bytes, and both come out of the parcel constructor as an empty ArrayList. Today nothing distinguishes them. With the new lines and debug output on, the sender logs "wrote model: rows=null, bytes=4" in the first case and "wrote model: rows=0, bytes=4" in the second, while the receiver logs "read model: rows=0, bytes=4" for both. The sender's line settles where the rows went missing.

That difference matters to the program. One activity treats a null list and an empty one alike, while another calls size() on getRows() directly, so the two states do not behave the same everywhere. I do not want to change what the constructor produces, because callers may lean on the empty list. Reporting the state is enough for a diagnostic change.

The second case is size. Binder gives a process a transaction buffer of about 1 MB, shared by the calls in flight, and a model that is too big fails in the transaction, away from this class. I measure dataPosition before and after writeList and warn when the difference is above 512 * 1024, which is 524288 bytes. A model of 600000 bytes produces a warning with its row count; one of exactly 524288 does not, since the comparison is strict. The warning sits outside the debug check because an oversized model is worth knowing about without any preparation.

The third case is a read that throws. The exception from readList passes through with no hint of which element was being unpacked. Since readList adds each rebuilt row to the list it is given, the list's size at the moment of failure is the index of the row that broke. If two rows are in place and the third fails, the message says row 2, counting from zero, together with the start position, the current position and the bytes still available. I catch RuntimeException, log it with its stack trace and rethrow the same object, so whoever handles it now still receives exactly what it receives today.

The subtlest case is a row whose fields no longer line up. The row writes product_id and then agent_code, and the constructor reads them back in that order. The strings carry no names, so a future slip in either sequence raises no error. Suppose product_id is "1024" and agent_code is "A7" and the two reads get exchanged: the receiver simply holds "A7" as product_id. Present lines report nothing. With verbose output on, the sender's line shows product_id=4 and agent_code=2, and the receiver's line shows product_id=2 and agent_code=4, so the mismatch stands out.

I log lengths rather than values on purpose. Fields such as arr_tel and arr_address hold details that have no place in a device log, and a plain dump of the row would put them there. A length with -1 for null is enough to tell null from an empty string and to spot a shift or an exchange in most cases. It does not catch two exchanged fields whose values happen to have the same length, and I accept that limit as the price of keeping contents out.

Another way would be to write a marker or a field count into the parcel and check it on the way in. That would detect some misalignment automatically, but it changes the sequence of bytes, and both ends would then have to agree on the new layout. Reading dataPosition and the finished fields leaves the Parcel untouched, so I prefer to observe from outside. I also leave the reads and writes as plain statements instead of routing them through a logging wrapper, because the matching order is easiest to check that way.

Volume needs care. A list can have many rows, so the per-row line is verbose, while the model summary is debug. Both are guarded by Log.isLoggable, which also means the strings are not built unless the level is enabled for the tag. With default settings an ordinary model stays as quiet as it is now; only the size warning and the read failure appear unasked. The tag is short enough for the length limit that older platform versions place on isLoggable.

The summary text comes from one small helper used on both sides, so a written and a read model can be compared term by term. It handles a null list itself, because on the writing side the field may legitimately be null. The row description likewise has one method, used after the last write and after the last read, so the field order in the log is identical at both ends regardless of the order in which the parcel is read.

The new constants are static, and Gson, which builds this model from responses, skips static fields by default. The helpers are private, so nothing is added to what other classes can call.

A test should run on a device or with a framework that implements Parcel. It should round-trip a model with two rows, one containing a null and an empty string, and confirm that every field survives. It should check that a null list still reads back as empty, that the byte counts in the written and read summaries agree, and that a corrupted parcel which makes readList throw still surfaces the same exception. It is also worth asserting that a recognisable arr_tel value never appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,14 @@
  */
 public class QingxiModel implements Parcelable {
 
+    private static final String TAG = "QingxiModel";
+
+    /**
+     * Binder shares a transaction buffer of about 1 MB among the calls of a process, so a model
+     * above half of that is reported before a transaction fails because of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 512 * 1024;
+
     /**
      * Stays null after the no-argument constructor until setRows is called; the parcel constructor
      * always assigns a new list.
@@ -43,9 +52,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeList writes the element count and then each element through writeValue, which for a
         // RowsBean records its class and calls RowsBean.writeToParcel.
         dest.writeList(this.rows);
+        int bytes = dest.dataPosition() - start;
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "wrote large model: " + describe(this.rows, bytes));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote model: " + describe(this.rows, bytes));
+        }
+    }
+
+    /**
+     * Builds the summary shared by the write and read messages, so that both ends can be compared.
+     * A null list is named as such, because it reads back as an empty one.
+     */
+    private static String describe(List<RowsBean> rows, int bytes) {
+        return "rows=" + (rows == null ? "null" : String.valueOf(rows.size())) + ", bytes=" + bytes;
     }
 
     public QingxiModel() {
@@ -59,9 +83,21 @@
         // readList adds into an existing list rather than returning one, so the list has to be
         // created before the call.
         this.rows = new ArrayList<RowsBean>();
-        // The class loader lets the Parcel resolve RowsBean and its CREATOR while it unpacks each
-        // element.
-        in.readList(this.rows, RowsBean.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            // The class loader lets the Parcel resolve RowsBean and its CREATOR while it unpacks
+            // each element.
+            in.readList(this.rows, RowsBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // readList adds each row once it is rebuilt, so the current size is the index of the
+            // row that failed.
+            Log.e(TAG, "failed to read model at row " + this.rows.size() + ", start=" + start
+                    + ", position=" + in.dataPosition() + ", available=" + in.dataAvail(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read model: " + describe(this.rows, in.dataPosition() - start));
+        }
     }
 
     /**
@@ -272,6 +308,9 @@
             dest.writeString(this.srv_memo);
             dest.writeString(this.product_id);
             dest.writeString(this.agent_code);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrote row: " + fieldLengths());
+            }
         }
 
         public RowsBean() {
@@ -300,6 +339,38 @@
             this.srv_memo = in.readString();
             this.product_id = in.readString();
             this.agent_code = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read row: " + fieldLengths());
+            }
+        }
+
+        /**
+         * Lists the length of every field, with -1 for null, so that a written row and the row read
+         * back can be compared field by field. The values themselves, such as arr_tel and
+         * arr_address, must stay out of the log.
+         */
+        private String fieldLengths() {
+            return "arr_man=" + length(arr_man)
+                    + ", agent_name=" + length(agent_name)
+                    + ", srv_date=" + length(srv_date)
+                    + ", arr_tel=" + length(arr_tel)
+                    + ", product_image=" + length(product_image)
+                    + ", srv_code=" + length(srv_code)
+                    + ", sequence_code=" + length(sequence_code)
+                    + ", arr_address=" + length(arr_address)
+                    + ", srv_sts=" + length(srv_sts)
+                    + ", product_name=" + length(product_name)
+                    + ", yj_rinse=" + length(yj_rinse)
+                    + ", ph_date=" + length(ph_date)
+                    + ", sj_rinse=" + length(sj_rinse)
+                    + ", rinse_date=" + length(rinse_date)
+                    + ", srv_memo=" + length(srv_memo)
+                    + ", product_id=" + length(product_id)
+                    + ", agent_code=" + length(agent_code);
+        }
+
+        private static int length(String value) {
+            return value == null ? -1 : value.length();
         }
 
         /**
